The unit price on each rule line arrives as a string, and every screen that needs it as a number has to parse it itself. An absent, blank or padded price then fails in the caller. The model should offer one safe numeric reading of the price.

In `ruleListBean`, `unitAsPrice` is a plain string with only a raw getter. The comment above the field says callers must parse it themselves before doing any arithmetic, and that it is null when absent. The model is filled by reflection, so nothing checks the text. A missing price stays null, and an empty or space-padded one stays exactly as it was sent. Each caller that turns this into a number has to cover those cases again. The usual shortcuts break on them: `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. This is a weakness of the model's own job. It carries a price but gives no trustworthy way to read it as one.

I want to keep `getUnitAsPrice()` returning the raw string exactly as today, so current callers compile and behave the same. Next to it I add `getUnitAsPriceValue()`, which returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is money: callers will add or multiply it, and binary floating point would introduce rounding noise. It comes from `java.math`, so it needs one new import. I do not change the field's type, because the reflective fill goes by field name and type, and the server sends a string.

On edge cases, the `BigDecimal` string constructor rejects surrounding whitespace, so I trim first. A null, empty or all-blank value gives null. So does any text that is not a number, which is caught as a NumberFormatException. Returning null rather than zero keeps "no price" distinct from "free", matching the field's existing meaning of null when absent. The field comment now claims callers must parse the price themselves, so it has to change to point at the new accessor.

Some examples: "12.50" gives 12.50 and " 8 " gives 8. Today the first works only if the caller parses it, and the second fails with the `BigDecimal` constructor. An empty string or null gives null instead of an exception. A test should cover exactly these inputs plus one non-numeric string such as "abc".

@@ -6,6 +6,7 @@
  */
 package com.melvovel.worker.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AreaWorkerTypeBean {
@@ -96,8 +97,8 @@
 
                         private String unitAs;
                         /**
-                         * The price is kept as a string, so callers parse it themselves before any
-                         * arithmetic; it is null when absent.
+                         * The price as sent, kept as a string; it is null when absent. Use
+                         * getUnitAsPriceValue() rather than parsing it before any arithmetic.
                          */
                         private String unitAsPrice;
 
@@ -108,6 +109,24 @@
                         public String getUnitAsPrice() {
                             return unitAsPrice;
                         }
+
+                        /**
+                         * The price as a decimal, or null when it is absent, blank or not a number.
+                         */
+                        public BigDecimal getUnitAsPriceValue() {
+                            if (unitAsPrice == null) {
+                                return null;
+                            }
+                            String trimmed = unitAsPrice.trim();
+                            if (trimmed.isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(trimmed);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
